The catalogue checker only fails when validation reports an error. Warnings are printed and counted, but the exit code stays 0, so a build script or CI job cannot reject a catalogue that still has warnings. I want an opt-in strict mode, `--strict`, given on the command line, in which any warning also makes the run fail. Invocations without the option must behave exactly as they do now.

Today `run` treats every element of `args` as a positional argument. `args[0]` is the catalogue to load and an optional `args[1]` is the output path. After validation it counts errors and warnings among the direct children of the root diagnostic. It returns 1 only when `errors > 0`, as its own comment about warnings says. That is the gap. A catalogue with zero errors and, say, two warnings ends with "0 error(s), 2 warning(s)" and exit code 0. A caller that wants warnings to block a pipeline would have to scrape standard output. The exit code is the natural contract here, because `main` passes it straight to `System.exit`.

I'll add a `--strict` flag, and I want it to touch as little as possible. The rest of `run` indexes `args[0]` and `args[1]` directly. Rewriting those uses would spread the change across the loading and saving code. Instead I read the flags at the very top of `run`, collect the remaining arguments into a list, and reassign `args` from that list. Every later line then sees exactly the positional arguments it sees today. Options may therefore appear anywhere: `--strict in.xmi out.xmi` and `in.xmi --strict out.xmi` both work. A flag placed after the input name would otherwise be taken as the output path and silently saved to. So any other argument starting with `--` is rejected as a usage error with exit code 2, not treated as a file. A lone `--` ends option parsing, so a file whose name starts with two dashes can still be given. I considered a "warnings count as errors" rewrite of the counting loop. But the printed lines and totals should stay truthful, so only the final return changes.

Edge cases follow from that. `--strict` alone leaves no positional argument, so the existing `args.length < 1` check prints usage and returns 2, just as the empty array does now. The usage text gains `[--strict]`, and an unknown option prints the same usage line after naming the offending argument. INFO-level diagnostics still never affect the exit code. Saving still happens whatever the outcome, because the save block comes before the return and is unchanged. The file header, which lists the exit codes, has to mention the new case. The comment above the return also stops being true as written.

Take a catalogue whose validation yields no errors and two warnings. Under the present lines, `run(new String[] { "c.xmi" })` prints two WARNING lines and "0 error(s), 2 warning(s)" and returns 0. Under the new lines it still returns 0, while `run(new String[] { "--strict", "c.xmi" })` prints the same output and returns 1. With one error, both forms return 1. `run(new String[] { "--strikt", "c.xmi" })` returns 2 without loading anything.

Existing calls pass no option: the two-argument run, the one-argument run on the written output, and the empty array. They all follow the same path as before, so they still return 0, 0 and 2. A test should pin the strict return on the example catalogue, whose expected non-strict result is already 0. It should also check that an unknown `--` option yields 2 and that `--strict` without a file yields 2.

@@ -3,7 +3,8 @@
  * and then on every TypeES, and validates the catalogue, printing one line per top-level
  * diagnostic and the totals. With a second argument it writes the updated model to that path. run
  * returns the exit code that main passes to System.exit: 2 for a usage error, 1 if an error was
- * reported, otherwise 0.
+ * reported (or, with --strict, a warning), otherwise 0. Options may appear anywhere among the
+ * arguments; "--" ends option parsing.
  */
 package apd.relend.model.apd.example;
 
@@ -32,8 +33,27 @@
 	}
 
 	public static int run(String[] args) throws IOException {
+		String usage = "usage: Example [--strict] catalogue.xmi [sortie.xmi]";
+		boolean strict = false;
+		boolean options = true;
+		List<String> positional = new ArrayList<String>();
+		for (String arg : args) {
+			if (options && arg.equals("--")) {
+				options = false;
+			} else if (options && arg.equals("--strict")) {
+				strict = true;
+			} else if (options && arg.startsWith("--")) {
+				System.err.println("unknown option: " + arg);
+				System.err.println(usage);
+				return 2;
+			} else {
+				positional.add(arg);
+			}
+		}
+		// From here on args holds only the file arguments.
+		args = positional.toArray(new String[positional.size()]);
 		if (args.length < 1) {
-			System.err.println("usage: Example catalogue.xmi [sortie.xmi]");
+			System.err.println(usage);
 			return 2;
 		}
 		// Reading eINSTANCE forces the package's static initialization before the file is parsed.
@@ -88,7 +108,10 @@
 			// overwritten.
 			resource.save(null);
 		}
-		// Warnings do not change the exit code.
+		// Warnings only change the exit code under --strict.
+		if (strict && warnings > 0) {
+			return 1;
+		}
 		return errors > 0 ? 1 : 0;
 	}
 }
